The header row ends in a text that is called actionable, yet the row itself gives a screen no way to act on it. A screen has to bind a header first, fetch the text view, attach its own click handling and work out for itself which header was tapped. Let a screen register once, before or after binding, to be told when the trailing text is tapped and for which header. Rebinding must keep this working, and a header without actionable text must never report an earlier one. Screens that do not use it should notice nothing.

The row takes a CustomHeaderWithActionableText and turns it into a text, a color and an all-caps flag on the trailing view. Apart from the base binding of title, summary and icon, that is all it does with it. Nothing in initActionableText or bind touches clicks, so the word actionable describes what the text looks like, not what the row offers. The action has to be built outside, on the view that the row exposes.

Building it outside is awkward because of timing. The row itself stores the view only when initActionableText runs, and the comment on getActionableTextView says that it throws an uninitialized-property exception until a suitable header has been bound. A screen that wants to set up its handling while it creates the row therefore cannot do so through the getter. It has to remember to do it after the first bind.

The second difficulty is knowing what was tapped. A plain View.OnClickListener receives the view, not the header. If a screen captures the header when it attaches its listener and the row is later bound to another one, the captured header is out of date. The row is the only place that always knows which header it was last given, so I want the row to do the pairing.

I settle on a single listener registered on the row, whose callback receives the bound CustomHeaderWithActionableText. The row remembers that header in boundHeader and reads it at the moment of the tap. The alternative the code suggests is to put a callback on the header model. I decide against it: that class belongs to another file, and a model that describes wording and color is a poor home for a reference to a screen.

Take a row bound first to a header whose text is "Manage" and then to one whose text is "Change", with the screen attaching a click listener after the first bind that captured the first header. Under the present lines the second bind replaces the text but leaves that listener alone, so a tap on "Change" still acts on the "Manage" header. With a listener registered on the row, the same tap delivers the "Change" header, because boundHeader was replaced during the second bind.

Now take registration before any bind. Today the field is null at that point, so there is no view to attach anything to. In the new code, setOnActionableTextClickListener stores the listener, and updateActionableTextClick returns early because the view is null. When bind later reaches initActionableText, it sets boundHeader first and then stores the view through setActionableTextView, which finds both the listener and the header and attaches the click handling. The order of those two steps matters, so it gets a comment.

The case of another header type needs care. bind logs an error and does not touch the trailing text, so wording from an earlier bind can remain on screen. If the row went on reporting taps, it would hand out a header that it no longer represents. I clear boundHeader in that branch and withdraw the click handling if a listener is registered. I leave the old wording where it is; whether it should be hidden is a separate question about appearance.

Withdrawing means more than setting the click listener to null. View.setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view without a listener swallows the tap, so a row that reacts to taps as a whole would have a dead spot at its end. Setting clickable to false as well lets the touch pass on to the row. The listener itself stays registered, so the next suitable header brings the behaviour back without any work by the screen.

Compatibility is the main constraint. Some screens probably attach a click listener straight to the view they get from getActionableTextView, and that has to survive later binds. Every path that touches click handling therefore requires a registered listener, or the removal of one that was registered. Passing null when nothing was registered does nothing, which is why the setter checks hadListener. Once a screen does register, its listener takes the place of one set directly on the view, and the comment on the method says so.

setActionableTextView has to take part too, since it can swap the view. With a listener registered, the handling must leave the previous view and move to the one passed in; otherwise the old view would keep reporting taps. When both are the same view, as on an ordinary rebind, the withdrawal step is skipped and the click handling is simply set again. The field is also public, and a direct assignment to it bypasses all this until the next bind. I accept that, because narrowing the field could break code elsewhere.

The inner click listener reads the registered listener and boundHeader into locals before it calls out. That way a callback that rebinds the row or removes the listener cannot disturb the call in progress. It also means that replacing the registered listener takes effect at once. The null check there is cheap protection for a view that was left behind by a direct assignment to the public field.

A few comments need to follow the behaviour. The one in bind says that actionableTextView stays unset for other header types, which is already inaccurate for a row that was bound to a suitable header earlier, since nothing resets the field. I reword it to say that the text is not filled in and that taps are no longer reported. The comment on initActionableText leaves out the color, so I mention it while describing what happens to a registered listener.

Tests should register before the first bind and again after it, call performClick on the trailing view, and check that the callback gets exactly the bound header object. A rebind to a second suitable header should deliver the second one. Binding a plain CustomHeader should leave the trailing view without a click listener and not clickable, and a further suitable bind should restore the reporting. One test should set a listener directly on the view, rebind with nothing registered and confirm that it still fires. Another should swap the view and check that only the new one reports.

@@ -2,7 +2,9 @@
  * Extends the header row with a trailing text whose wording, color and capitalisation come from a
  * CustomHeaderWithActionableText. bind runs the base binding for title, summary and icon, then
  * fills the trailing text only when the header is of that type; otherwise it logs an error and
- * leaves the trailing text untouched.
+ * leaves the wording and look of the trailing text untouched. A screen can register one listener
+ * for taps on that text; it is handed the header bound at the time of the tap, and is not called
+ * while the last bound header is of another type.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -25,12 +27,30 @@
 /**
  * Description: A custom view for a {@link SdkHeaderView} with an actionable
  * text on the end of that row.
+ * <p>
+ * Taps on that text are reported to the listener given to
+ * {@link #setOnActionableTextClickListener}. A row that never had one leaves the click handling of
+ * the text view alone.
  */
 public final class SdkHeaderViewWithActionableText
   extends SdkHeaderView
 {
+  /**
+   * Told about taps on the trailing text.
+   */
+  public interface OnActionableTextClickListener
+  {
+    /** Gets the header that is bound at the moment of the tap. */
+    void onActionableTextClick(CustomHeaderWithActionableText header);
+  }
+  
   public AWTextView actionableTextView;
   
+  private OnActionableTextClickListener actionableTextClickListener;
+  
+  // The header that last filled the trailing text; null once a header of another type is bound.
+  private CustomHeaderWithActionableText boundHeader;
+  
   public SdkHeaderViewWithActionableText(Context context)
   {
     super(context, null);
@@ -48,13 +68,16 @@
   
   /**
    * Looks up the trailing text view, stores it so getActionableTextView can return it, and applies
-   * the header's text and all-caps flag.
+   * the header's text, color and all-caps flag. A registered tap listener gets this header from
+   * then on.
    */
   public final void initActionableText(CustomHeaderWithActionableText headerWithActionableText)
   {
     View view = findViewById(ViewIds.actionable_text_view);
     Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.actionable_text_view)");
-    this.actionableTextView = (AWTextView) view;
+    // Set before the view is stored, because storing it attaches the tap handling for this header.
+    this.boundHeader = headerWithActionableText;
+    setActionableTextView((AWTextView) view);
     TextView textView = this.actionableTextView;
     textView.setText(headerWithActionableText.getActionableText());
     Number actionableTextColor = headerWithActionableText.getActionableTextColor();
@@ -73,13 +96,63 @@
     super.bind(header);
     CustomHeaderWithActionableText headerWithActionableText = (header instanceof CustomHeaderWithActionableText)
             ? (CustomHeaderWithActionableText) header : null;
-    // With any other header type the row still shows title, summary and icon, but
-    // actionableTextView stays unset.
+    // With any other header type the row still shows title, summary and icon, but the trailing
+    // text is not filled in and taps on it are no longer reported.
     if (headerWithActionableText != null) {
       initActionableText(headerWithActionableText);
     } else {
+      boundHeader = null;
+      if (actionableTextClickListener != null) {
+        updateActionableTextClick();
+      }
       Log.e("SdkHeaderViewWEndText", "SdkHeaderViewWithActionableText must be used with a CustomHeaderWithActionableText");
     }
+  }
+  
+  /**
+   * Registers the one listener for taps on the trailing text, or removes it when given null. It may
+   * be called before or after bind, and the listener stays registered when another header is bound.
+   * It takes the place of a click listener set directly on the text view.
+   */
+  public final void setOnActionableTextClickListener(OnActionableTextClickListener listener)
+  {
+    boolean hadListener = actionableTextClickListener != null;
+    actionableTextClickListener = listener;
+    // Without a listener before or now, a click listener set directly on the view must survive.
+    if (hadListener || listener != null) {
+      updateActionableTextClick();
+    }
+  }
+  
+  private void updateActionableTextClick()
+  {
+    AWTextView textView = actionableTextView;
+    if (textView == null) {
+      return;
+    }
+    if (actionableTextClickListener == null || boundHeader == null) {
+      stopActionableTextClick(textView);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        OnActionableTextClickListener listener = actionableTextClickListener;
+        CustomHeaderWithActionableText header = boundHeader;
+        if (listener != null && header != null) {
+          listener.onActionableTextClick(header);
+        }
+      }
+    });
+  }
+  
+  private void stopActionableTextClick(AWTextView textView)
+  {
+    textView.setOnClickListener(null);
+    // A view that stays clickable would swallow taps meant for the row.
+    textView.setClickable(false);
   }
   
   /**
@@ -117,6 +190,13 @@
   public final void setActionableTextView(AWTextView actionableTextView)
   {
     Intrinsics.checkParameterIsNotNull(actionableTextView, "<set-?>");
+    AWTextView previousTextView = this.actionableTextView;
     this.actionableTextView = actionableTextView;
+    if (actionableTextClickListener != null) {
+      if (previousTextView != null && previousTextView != actionableTextView) {
+        stopActionableTextClick(previousTextView);
+      }
+      updateActionableTextClick();
+    }
   }
 }
